The console's "list domains" and "list commands" output is hard to scan. Domain names come out in whatever order the server returns them, and the command list follows the internal declaration order of the command descriptors, which means nothing to a user. With more than a handful of domains, finding a particular one means reading the whole line. Both listings should come out alphabetically, ignoring case. The message texts and the separator between entries stay as they are. Nothing else about the console's behaviour, the registered commands or the server requests should change.

Both listing handlers build their output the same way today. handleListDomains runs a GetDomainsTask on the session thread and reads the descriptors once run returns. If the result is null or empty, it prints the strings[1] message and stops. Otherwise it walks the descriptors in array order into a StringBuffer, putting the strings[2] separator before every name except the first, and passes the joined text as the single parameter of the strings[0] message. handleListCommands runs the same loop over the static commands array, appending each descriptor's description, and hands the result to the strings[34] message.

The order the user sees is therefore whatever order the data arrives in. For domains that is the server's order, which the console has no reason to trust. For commands it is the declaration order of the commands array: StatusOption, NamedValueOption, NoParameterOption and so on. That order reflects how the array was written, not anything a user would look for. Neither listing is sorted, and with a growing number of domains the single joined line becomes tedious to search.

I want both listings sorted alphabetically, ignoring case. For domains I sort the names themselves with String.CASE_INSENSITIVE_ORDER. For commands the obvious key is the label, because labels are what the user types. registerCommands already stores each descriptor under its upper-cased label, so case is already meaningless for command lookup, and a case-insensitive order matches that. The descriptions are what get printed, but ordering them by label keeps the printed order in step with the names users know.

The static commands array must not be reordered in place. It is shared by every instance, registerCommands iterates it, and the comment on it says the array is shared. Sorting a copy on each listing costs nothing at this size and keeps the array's meaning fixed. The comment on the array says handleListCommands lists descriptions "in this array order", which becomes false, so I reword it to say the listing is ordered by label and the array itself is never reordered.

With two call sites needing the same separator rule, I pull the join into one small static helper that takes an Object array and puts strings[2] before every element except the first. That keeps the rule in one place instead of copying a loop into both handlers, and it replaces the comment in handleListCommands that points back at handleListDomains. The helper appends with StringBuffer.append(Object). For a String element that gives the same text as the current append(String), and a null element still comes out as "null", exactly as it would today.

I considered sorting the DomainDescriptor array itself with a comparator on getName. But the descriptors belong to the task's result, and sorting names is simpler and needs no cast. I copy each name into a String array with String.valueOf, which keeps today's rendering of a null name, and sort that copy. For commands I do need a comparator, because the sort key (the label) differs from the printed value (the description). I write it as a raw anonymous Comparator held in a static final field. That matches the pre-generics style of the file, which still uses StringBuffer and new Integer.

Ties deserve a thought. Arrays.sort on objects is a stable merge sort, so two domain names that differ only in case, say "Sales" and "sales", keep the relative order the server gave them. The same holds for commands whose labels differ only in case. Command labels cannot be null at listing time in practice: registerCommands calls toUpperCase on every label when the start request is handled, which would already have failed for a null label. The comparator does not need to guard against that. Domain names that are null become the string "null" before sorting and simply sort as that text.

The empty-result path in handleListDomains is untouched. A null or zero-length descriptor array still prints the strings[1] message alone and returns early, so sorting only ever sees at least one name. A single domain sorts to itself and prints exactly as before, with no separator.

As an example, suppose the server returns domains named "beta", "Alpha" and "gamma" in that order. Today the strings[0] message receives "beta" + sep + "Alpha" + sep + "gamma", where sep is the strings[2] separator. After the change it receives "Alpha" + sep + "beta" + sep + "gamma". Uppercase sorting before lowercase no longer matters, because the comparison ignores case. For commands, the printed descriptions follow the alphabetical order of their labels rather than the array's declaration order. Which descriptions appear, and the message they go into, do not change.

Nothing visible to other code changes. The constructor signature that ConsoleInitializer relies on is untouched. No handler's name or interface changes, the options registered on the session keep their keys, and no request to the server is altered. Only the order of entries inside two printed messages differs. That is the whole point, and the class header comment gains a sentence saying so. The change needs java.util.Arrays and java.util.Comparator imported next to the existing java.util.logging imports.

A test should pin down a few things. A domain list returned out of order is printed sorted, ignoring case. Names differing only in case keep their returned order. A single domain prints with no separator, and an empty or null result still gives the strings[1] message. For commands, the listing should follow label order, and calling handleListCommands must leave the shared commands array in declaration order. A second registerCommands on a new session would still see the same sequence.

I keep the sorting inside the handlers rather than making it a session option or a new console command. Nobody benefits from the unsorted order: it was never chosen, it just fell out of the data. A switch for it would add a setting to document without giving users anything they are missing.

@@ -5,7 +5,8 @@
  * runs the session in a non-daemon thread. Commands read through the CommandOption are dispatched
  * as events. Each handler shown runs its management task synchronously, prints a localized message
  * through ResponseMessage and marks the event handled, except where a failure path skips that.
- * Disposal fires a broadcast and cancels the session runner.
+ * Disposal fires a broadcast and cancels the session runner. The domain and command listings are
+ * printed in alphabetical order, ignoring case.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -41,6 +42,8 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +111,8 @@
 
     /**
      * Shared by every instance. registerCommands stores these under upper-cased labels, and
-     * handleListCommands lists their descriptions in this array order.
+     * handleListCommands lists their descriptions ordered by label, ignoring case. The array
+     * itself is never reordered.
      */
     private static final ConsoleCommand[] commands = new ConsoleCommand[]{
             new StatusOption(),
@@ -244,16 +248,16 @@
             event.setHandled();
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        // The separator goes before every name except the first. Domains a, b and c give "a" + sep
-        // + "b" + sep + "c", which becomes the single parameter of the strings[0] message.
+        // Names are sorted alphabetically, ignoring case, whatever order the server returns them
+        // in. Names that differ only in case keep their returned order. The separator goes before
+        // every name except the first. Domains b, A and c give "A" + sep + "b" + sep + "c", which
+        // becomes the single parameter of the strings[0] message.
+        String[] names = new String[descriptors.length];
         for (int i = 0; i < descriptors.length; i++) {
-            if (i > 0) {
-                buffer.append(strings[2]);
-            }
-            buffer.append(descriptors[i].getName());
-        }
-        Object[] parameters = new Object[]{buffer.toString()};
+            names[i] = String.valueOf(descriptors[i].getName());
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Object[] parameters = new Object[]{join(names)};
         new ResponseMessage(session, new StringResource(context, strings[0]).toString(parameters)).print();
         event.setHandled();
     }
@@ -291,16 +295,14 @@
 
     public void handleListCommands(NoParameterCommand event) {
         Session session = event.getSession();
-        StringBuffer buffer = new StringBuffer();
-        // Uses the same separator rule as handleListDomains, applied to each command descriptor's
-        // description.
-        for (int i = 0; i < commands.length; i++) {
-            if (i > 0) {
-                buffer.append(strings[2]);
-            }
-            buffer.append(commands[i].getDescription());
-        }
-        new ResponseMessage(session, new StringResource(context, strings[34]).toString(buffer.toString())).print();
+        // Descriptions are listed in the alphabetical order of their labels, ignoring case, and
+        // joined with the same separator rule as handleListDomains.
+        ConsoleCommand[] sorted = sortByLabel(commands);
+        Object[] descriptions = new Object[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            descriptions[i] = sorted[i].getDescription();
+        }
+        new ResponseMessage(session, new StringResource(context, strings[34]).toString(join(descriptions))).print();
         event.setHandled();
     }
 
@@ -402,6 +404,39 @@
         CommandOption option = new CommandOption();
         session.setOption(optionName, option);
     }
+
+    /**
+     * Joins the items with the strings[2] separator, which goes before every item except the
+     * first. An empty array gives an empty string.
+     */
+    private static String join(Object[] items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                buffer.append(strings[2]);
+            }
+            buffer.append(items[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a copy ordered by label, ignoring case. The source array keeps its order, and
+     * descriptors whose labels differ only in case keep their relative order.
+     */
+    private static ConsoleCommand[] sortByLabel(ConsoleCommand[] source) {
+        ConsoleCommand[] sorted = new ConsoleCommand[source.length];
+        System.arraycopy(source, 0, sorted, 0, source.length);
+        Arrays.sort(sorted, labelOrder);
+        return sorted;
+    }
+
+    private static final Comparator labelOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(((ConsoleCommand) first).getLabel(),
+                    ((ConsoleCommand) second).getLabel());
+        }
+    };
 
     private void registerCommands(Session session) {
         for (int i = 0; i < commands.length; i++) {
